The pinned reference rail always sits on the right edge of the screen when the editor is closed. That is where the scoreboard is drawn, so the two overlap, and some players would rather keep the image on the left. Add a saved setting that puts the rail against the left edge instead. Existing settings files must still place it on the right, as today.

Today the HUD element registered in init places the rail at x = guiWidth - hudWidth - 4. It sits 4 pixels from the top and is 8 pixels shorter than the screen. Only pinned and the current screen decide whether it calls draw, and only hudWidth and the GUI width change its position. The right edge is fixed, so anything the game draws on that side shares space with the image. The scoreboard is the obvious case, and the rail can be up to HUD_WIDTH_MAX = 480 wide. The editor window already lets the player toggle pinned and set hudWidth, so choosing the side fits with those settings.

I want one more boolean next to hudWidth, false by default. When it is set, the rail's x becomes 4, mirroring the 4-pixel margin on the right. The y, the height and the call to draw stay the same. A boolean suits this better than an enum or an arbitrary x offset, because the code only ever anchors to a screen edge with a fixed margin. A free offset would also have to be clamped against guiWidth, which changes with the window size. Keeping draw untouched means the editor's own preview, which calls draw with its own rectangle, behaves exactly as it does now. The image stays contain-fitted, centred horizontally inside the rail and aligned to its top, on either side.

Persistence follows the same pattern as pinned. load reads "reference-hud-left" with Boolean.parseBoolean and a "false" default, and save writes it back. A settings file written before this change has no such key, so it loads as false and the rail stays on the right. No existing key or value changes meaning. The inline comment in init gives the x of the right-hand rail as its example, and the header comment says the rail sits on the right edge and that four static fields hold the setting. Both have to be corrected to describe the side choice and five fields. The editor window does not offer a toggle yet. That can come separately, since this class only needs to expose the field, store it and honour it.

For a 480-wide GUI with hudWidth 160, the rail starts at x = 316 today. After the change it still starts at 316 with the new flag false, and at 4 with it true. The rail is 160 wide either way, from y 4 down to guiHeight - 4. At the maximum width of 480 on that same GUI, the right rail starts at -4 and overhangs by 4 pixels. The left rail starts at 4 and overhangs by 4 pixels on the other side. That is the same overflow as today, only mirrored, and clamping the width is a separate matter.

A test should check three things. A Properties object without the new key loads the flag as false. A round trip through save and load keeps true. The x passed to draw is 4 when the flag is set, and guiWidth - hudWidth - 4 when it is not.

@@ -1,8 +1,9 @@
 /*
  * Shows one reference image taken from ImageLibrary, either inside a rectangle that the editor
- * passes to draw or pinned as a HUD rail on the right edge while the current screen is not an
- * EditorScreen. The four static fields hold the whole setting: image name, opacity percent, pinned
- * flag and rail width. load reads them from a Properties object and save writes them back under
+ * passes to draw or pinned as a HUD rail on the right (or, if chosen, left) edge while the current
+ * screen is not an EditorScreen. The five static fields hold the whole setting: image name, opacity
+ * percent, pinned flag, rail width and rail side. load reads them from a Properties object and save
+ * writes them back under
  * the same keys. init must run once to register the HUD element, which then reads the fields each
  * time it renders.
  */
@@ -39,16 +40,24 @@
     public static int opacity = 100;
     public static boolean pinned;
     public static int hudWidth = 160;
+    /**
+     * Pins the rail against the left edge instead of the right one, for instance to keep the
+     * scoreboard readable. False by default, which keeps the rail on the right.
+     */
+    public static boolean hudLeft;
 
     private ReferenceImage() {}
 
     public static void init() {
         HudElementRegistry.attachElementAfter(VanillaHudElements.CHAT,
                 Identifier.fromNamespaceAndPath("blockedit", "reference_image"), (graphics, delta) -> {
-            // The rail sits 4 pixels from the top and right edges and is 8 pixels shorter than the
-            // screen. For example, with a 480-wide GUI and hudWidth 160, x = 316.
-            if (pinned && !(Minecraft.getInstance().gui.screen() instanceof EditorScreen))
-                draw(graphics, graphics.guiWidth() - hudWidth - 4, 4, hudWidth, graphics.guiHeight() - 8);
+            // The rail sits 4 pixels from the top edge and from the chosen side, and is 8 pixels
+            // shorter than the screen. For example, with a 480-wide GUI and hudWidth 160, x = 316
+            // on the right and x = 4 on the left.
+            if (pinned && !(Minecraft.getInstance().gui.screen() instanceof EditorScreen)) {
+                int x = hudLeft ? 4 : graphics.guiWidth() - hudWidth - 4;
+                draw(graphics, x, 4, hudWidth, graphics.guiHeight() - 8);
+            }
         });
     }
 
@@ -78,6 +87,7 @@
         opacity = DrawFill.intProp(p, "reference-opacity", 100, 10, 100);
         pinned = Boolean.parseBoolean(p.getProperty("reference-pinned", "false"));
         hudWidth = DrawFill.intProp(p, "reference-hud-width", 160, 40, HUD_WIDTH_MAX);
+        hudLeft = Boolean.parseBoolean(p.getProperty("reference-hud-left", "false"));
     }
 
     public static void save(Properties p) {
@@ -85,5 +95,6 @@
         p.setProperty("reference-opacity", "" + opacity);
         p.setProperty("reference-pinned", "" + pinned);
         p.setProperty("reference-hud-width", "" + hudWidth);
+        p.setProperty("reference-hud-left", "" + hudLeft);
     }
 }
